The management server always sends /metrics as uncompressed text, even when the scraper says in Accept-Encoding that it accepts gzip. Metrics output can be close to the 1 MiB ceiling the handler enforces, so every scrape moves far more bytes than it needs to. /metrics should be gzip-compressed whenever the client's Accept-Encoding allows it, including q-values and the wildcard, and left plain otherwise. The response should tell caches that it varies by encoding. The probes, the status codes and the 1 MiB refusal rule should stay as they are.

Today the handler answers /metrics by calling `metrics.get()` and setting a Prometheus text Content-Type. It encodes the string to UTF-8 and refuses anything over 1_048_576 bytes with an empty 503. Otherwise it declares the exact length and writes the raw bytes. The request headers are never read. A scraper that sends "Accept-Encoding: gzip" gets exactly what a client that sends nothing gets. Metrics text is highly repetitive (metric names, label sets, HELP and TYPE lines), so it compresses very well, and plain transfer is pure waste on every scrape interval.

I want content negotiation for /metrics only. The liveness and readiness bodies are a one-line JSON object, and compressing them would cost more than it saves. It would also add a header that orchestrator probes do not care about. So a flag named `compress` starts false. Only the metrics branch sets it, from the request's Accept-Encoding values. That branch also sets "Vary: Accept-Encoding". The same URL can now come back in two encodings, and any intermediary has to know that.

Parsing Accept-Encoding properly matters more than it first seems. A naive `contains("gzip")` would treat "gzip;q=0" as acceptance, and q=0 explicitly means "not acceptable". The header can also arrive as several header lines, which the JDK exposes as a `List<String>` from `getRequestHeaders().get(...)`, or as one comma-separated line. I parse every coding across every value and read its optional q parameter, defaulting to 1. A malformed q counts as 0, so a garbled preference never turns compression on. "gzip" and the legacy alias "x-gzip" count as explicit entries, and an explicit entry takes precedence over "*". That gives "*, gzip;q=0" the result the client asked for: no gzip. A missing header (a null list) means no compression.

For that parsing I need `Locale` for a locale-independent lowercase of the coding and `List` for the header values. The compression itself uses `GZIPOutputStream` over a `ByteArrayOutputStream`, all from the standard library. The handler declares the exact Content-Length before writing, so the body has to be fully compressed into a byte array first. Streaming with chunked encoding would change how every scrape is framed, and a fixed length is simpler for scrapers and keeps the existing comment true. The helper throws IOException, and the handler's catch already swallows that type, so a failure there closes the exchange like any other write failure.

The 1 MiB limit needs care. It is checked on the uncompressed UTF-8 bytes. I keep it there and compress only after the check passes. If I checked the compressed size instead, the same metrics output could be refused for a plain scraper and served to a gzip scraper, so whether a scrape works would depend on a client header. Keeping the check on the raw text means the refuse-or-serve decision stays exactly as it is today. Only the bytes on the wire shrink. I update the comment above the check to say so, and the comment above the write now says the declared length is the compressed one when gzip is chosen.

Take an example. The client sends "Accept-Encoding: gzip" and metrics produce 200,000 bytes of text. Today the response is 200 with Content-Length 200000 and the raw text. After the change it is 200 with Content-Encoding gzip, Vary Accept-Encoding, and a Content-Length equal to the compressed size, typically a small fraction of the original. Now take "Accept-Encoding: br, gzip;q=0". Today the response is raw. After the change it is still raw: the explicit gzip entry has q 0, and no other entry is gzip. "*;q=0.5" selects gzip through the wildcard, and "identity" alone leaves the body plain.

The one 503 path that applies to metrics now carries Vary and Content-Type headers with an empty body, because the metrics branch sets them before the size check. Content-Type was already set there today. Vary on an empty 503 is harmless. The 404 and 405 paths are untouched, because they return before the flag or headers matter. `ClusterRuntime` passes a plain `Supplier<String>` and calls `start()`, `close()` and the constructor. None of those signatures change, so that wiring keeps working.

I considered compressing in a filter on the context, since the JDK HttpServer supports filters. But the handler already owns the body bytes and the exact-length write. A filter would have to wrap the response stream and could no longer declare a fixed length up front. Doing it inline keeps one place that decides status, headers and length together. I also considered letting the server negotiate nothing and leaving compression to a proxy. The bind is forced to a private address, though, and scrapers usually reach it directly, so the saving has to happen here.

I make the header parser package-private and static so a test in the same package can call it directly without standing up a server. The gzip helper is private, since it is just a thin wrapper over the standard stream. The output buffer starts at a quarter of the input size with a floor of 64, which avoids repeated growth for typical metrics text.

Tests should pin the parser on a set of header values. These must return the given results: null list false, "gzip" true, "GZIP" true, "x-gzip" true, "gzip;q=0" false, "gzip;q=0.001" true, "*" true, "*;q=0" false, "*, gzip;q=0" false, "gzip;q=bogus" false, and a list of two separate lines "br" and "gzip" true. An end-to-end test should request /metrics with and without gzip and decompress the gzip body. It should assert that the result equals the plain body and that Content-Length matches the bytes received. It should also check that metrics text just over 1_048_576 bytes still gets the empty 503 whether gzip is requested or not, and that /livez and /readyz never carry Content-Encoding.

The header comment at the top describes the endpoints, and it now says that metrics are gzip-compressed when the scraper accepts it, so it stays accurate.

@@ -2,21 +2,26 @@
  * Serves GET /metrics, /livez and /readyz over the JDK HttpServer bound to a private address.
  * start() creates the server with a backlog of 32 and a fixed pool of two daemon threads fed by a
  * 32-slot queue, and stores them only on success. The handler answers the liveness and readiness
- * probes from the readiness snapshot with 200 or 503, returns metrics text, 404 for other paths
- * and 405 for other methods. close() stops both and clears them, so start() can run again.
+ * probes from the readiness snapshot with 200 or 503, returns metrics text (gzip-compressed when
+ * the scraper's Accept-Encoding allows it), 404 for other paths and 405 for other methods.
+ * close() stops both and clears them, so start() can run again.
  */
 package world.leviathan.cluster;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Loopback-by-default bounded HTTP endpoints for orchestrator probes and scraping.
@@ -79,8 +84,13 @@
         try (HttpExchange exchange = e) {
             // Length -1 sends headers with no response body.
             if (!e.getRequestMethod().equals("GET")) { e.getResponseHeaders().set("Allow","GET"); e.sendResponseHeaders(405,-1); return; }
-            String path = e.getRequestURI().getPath(); int code = 200; String body;
-            if (path.equals("/metrics")) { body = metrics.get(); e.getResponseHeaders().set("Content-Type", "text/plain; version=0.0.4; charset=utf-8"); }
+            String path = e.getRequestURI().getPath(); int code = 200; String body; boolean compress = false;
+            if (path.equals("/metrics")) {
+                body = metrics.get(); e.getResponseHeaders().set("Content-Type", "text/plain; version=0.0.4; charset=utf-8");
+                // The same URL may now come back plain or gzip, so caches must key on the header.
+                e.getResponseHeaders().set("Vary", "Accept-Encoding");
+                compress = acceptsGzip(e.getRequestHeaders().get("Accept-Encoding"));
+            }
             else if (path.equals("/livez") || path.equals("/readyz")) {
                 // /livez reflects only the live flag, while /readyz needs configured, not draining
                 // and origin reachable too.
@@ -89,12 +99,50 @@
                 e.getResponseHeaders().set("Content-Type", "application/json");
             } else { e.sendResponseHeaders(404,-1); return; }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Bodies over 1 MiB are refused with an empty 503 instead of being sent.
+            // Bodies over 1 MiB are refused with an empty 503 instead of being sent. The limit is
+            // checked on the uncompressed text, so the outcome does not depend on Accept-Encoding.
             if (bytes.length > 1_048_576) { e.sendResponseHeaders(503,-1); return; }
+            if (compress) { bytes = gzip(bytes); e.getResponseHeaders().set("Content-Encoding", "gzip"); }
             // The exact length is declared before writing, so the body goes out with a fixed
-            // Content-Length.
+            // Content-Length (of the compressed bytes when gzip was chosen).
             e.sendResponseHeaders(code, bytes.length); e.getResponseBody().write(bytes);
         } catch (IOException | RuntimeException ignored) {}
+    }
+    /**
+     * Reports whether Accept-Encoding values allow gzip. Each comma-separated coding may carry a
+     * q parameter (default 1, malformed counts as 0); gzip or x-gzip counts only when q is above
+     * zero, and an explicit gzip entry takes precedence over the * wildcard.
+     *
+     * @param headers the Accept-Encoding header values, or null when absent
+     * @return true when the response may be gzip-compressed; false otherwise
+     */
+    static boolean acceptsGzip(List<String> headers) {
+        if (headers == null) return false;
+        Boolean explicit = null; boolean wildcard = false;
+        for (String header : headers) {
+            for (String part : header.split(",")) {
+                String[] params = part.split(";");
+                String coding = params[0].trim().toLowerCase(Locale.ROOT);
+                boolean allowed = quality(params) > 0;
+                if (coding.equals("gzip") || coding.equals("x-gzip")) explicit = explicit == null ? allowed : explicit || allowed;
+                else if (coding.equals("*")) wildcard = allowed;
+            }
+        }
+        return explicit != null ? explicit : wildcard;
+    }
+    private static double quality(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String p = params[i].trim();
+            if (p.length() > 1 && (p.charAt(0) == 'q' || p.charAt(0) == 'Q') && p.charAt(1) == '=') {
+                try { return Double.parseDouble(p.substring(2).trim()); } catch (NumberFormatException ex) { return 0; }
+            }
+        }
+        return 1;
+    }
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, raw.length / 4));
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) { zip.write(raw); }
+        return out.toByteArray();
     }
     /**
      * stop(0) closes without waiting for open exchanges; nulling the fields allows a later
